The player's state is only half reachable today. A screen that subscribes to the event streams after the last broadcast hears nothing until the next track or play/pause change. It has to poll the loose current-song and is-playing fields, and those are written one after the other, so they can be read out of step. What is wanted is one consistent view of "which track, and is it playing", readable at any moment. It should also be observable so that a new subscriber gets the current value at once and is told only when it actually changes.

The hub turns the player's broadcasts into a PublishSubject of intents and derives two filtered streams from it, queueReloadEvents and playStateEvents. Alongside them it keeps three volatile fields: currentSongId, isPlaying and showEndOfSongOption. The receiver in initialize() fills them whenever an intent carries an "id" extra. It writes currentSongId first, then isPlaying, then copies isPlaying into showEndOfSongOption. Only after that does it push the intent to the subjects.

A PublishSubject keeps nothing. A fragment that subscribes to playStateEvents or broadcastEvents after a track started gets no event until the player next says something. The queue and now-playing screens subscribe this way, so they probably rely on reading the static fields by hand at setup to paint their first state. The fields have their own weakness. Adapters read two of them together: the search adapter compares currentSongId against a row and then checks isPlaying. Nothing ties the two writes together, so a reader off the main thread could see the new id with the old playing flag. A reader on the main thread could not, since the receiver runs there too.

The cure I want is a single immutable snapshot of playback, published as a unit. I will add a small nested PlaybackState class holding songId and playing, plus a constant UNKNOWN. That constant carries Integer.MIN_VALUE and false, matching the existing "Integer.MIN_VALUE until the player has said" contract of currentSongId. The receiver builds one snapshot from the intent and sets the three legacy fields from it. It then hands the snapshot to a private BehaviorSubject created with UNKNOWN as its default. A public playbackState Observable exposes that subject through distinctUntilChanged. A static currentPlayback() returns the subject's latest value for code that just wants to read it once.

I considered turning broadcasts into a BehaviorSubject or ReplaySubject instead. That would change what every current subscriber of broadcastEvents, queueReloadEvents and playStateEvents receives on subscribe: a stale intent would suddenly be replayed to MainFragment and QueueFragment, and a queue reload could fire on every subscription. Those streams carry events, not state, and they should stay as they are. A second, separate state stream leaves them untouched. I also considered putting locking around the volatile fields, but readers would still fetch them one by one. An immutable object read through one reference removes the tear without any lock.

The snapshot needs no equals for distinctUntilChanged. RxJava's BiPredicate overload lets me compare songId and playing directly in a lambda. That keeps the class a plain value holder and makes the notion of "changed" explicit at the one place that uses it. Two helpers on the snapshot serve the checks that adapters already make by hand. isKnown() tells whether the player has spoken yet. isPlaying(long) answers "is this row the one playing" from a single read.

Take an example. The player broadcasts a metachanged intent with id 42 and playing true, then a playstatechanged intent with the same extras. Today both pass playStateEvents, and a screen subscribing after them gets nothing. Under the new lines, that screen's playbackState subscription immediately receives the snapshot (42, true). The second broadcast produces no second emission, because the BiPredicate finds songId and playing equal. If the user then pauses, an intent with id 42 and playing false arrives and emits (42, false). currentSongId stays 42, isPlaying becomes false, and showEndOfSongOption becomes false, exactly as before. Before any broadcast at all, currentPlayback() returns UNKNOWN. isKnown() is false, and isPlaying(42) is false because playing is false.

Intents without an "id" extra still update nothing, since the snapshot is built inside the existing hasExtra("id") branch. They are still forwarded to broadcasts and changes unchanged. The new state is published before the intent reaches the other subjects. A subscriber that reacts to a broadcast and calls currentPlayback() therefore already sees the state that broadcast carried. That is also what the fields gave it, since they are written first too. The receiver runs on the main thread, so onNext on the BehaviorSubject is serial. Subscribers on other threads get a safely published immutable object.

Callers keep working. The legacy fields remain public, volatile and filled with the same values, so the adapters and SleepTimerDialog read what they read today. I will mend the comment on them to say they mirror the snapshot and should not be relied on as a pair. Nothing is renamed, and observeChanges is left alone. The only new import is BehaviorSubject, from the same RxJava package as PublishSubject. Static initialisation order is safe: the subject's field initialiser loads the nested class and its UNKNOWN constant before the subject is created, and the INSTANCE constructor touches neither.

One edge is test isolation. The test host probably resets initialized by reflection so each test can register a fresh receiver. The BehaviorSubject is final and will keep the last snapshot across such resets. A test should be aware of that, and should feed an intent rather than assume UNKNOWN after the first one. Tests should pin several things down. A late subscriber gets the current snapshot at once. Repeated identical intents produce one emission. An id change with the same playing flag emits. Intents lacking "id" leave currentPlayback() untouched. The legacy fields agree with currentPlayback() after every intent.

Moving adapters and fragments onto the snapshot is a later step for their own files. This change only provides the consistent source they can move to, while the old fields keep them working in the meantime.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import musicplayer.mp3player.s9musicapps.MusicService;
 import musicplayer.mp3player.s9musicapps.ads.BannerSlot;
@@ -24,6 +25,7 @@
 
     private static final PublishSubject<Intent> broadcasts = PublishSubject.create();
     private static final PublishSubject<Object> changes = PublishSubject.create();
+    private static final BehaviorSubject<PlaybackState> playback = BehaviorSubject.createDefault(PlaybackState.UNKNOWN);
 
     /** The player broadcasts (metachanged, playstatechanged, refresh, playlistchanged, trackerror, queuechanged). */
     public static final Observable<Intent> broadcastEvents = broadcasts;
@@ -34,6 +36,12 @@
     public static final Observable<Object> playStateEvents = broadcasts
             .filter(intent -> MusicService.PLAYSTATE_CHANGED.equals(intent.getAction())
                     || MusicService.META_CHANGED.equals(intent.getAction())).map(intent -> (Object) intent);
+    /**
+     * The playing track and whether it plays, as one piece. New subscribers get the latest state at once,
+     * then one emission per actual change.
+     */
+    public static final Observable<PlaybackState> playbackState = playback
+            .distinctUntilChanged((a, b) -> a.songId == b.songId && a.playing == b.playing);
     /** A song's data changed: (song id, what changed). */
     public static final PublishSubject<Pair<Long, String>> songUpdates = PublishSubject.create();
     public static final PublishSubject<BannerSlot> bannerReadyEvents = PublishSubject.create();
@@ -46,7 +54,10 @@
 
     /** Selected home tab: 0 Songs, 1 Playlist, 2 Folders, 3 Albums, 4 Artists, 5 Genres. */
     public static volatile int currentPage;
-    /** Id of the current track; Integer.MIN_VALUE until the player has said. */
+    /**
+     * Id of the current track; Integer.MIN_VALUE until the player has said. This and the flags below mirror
+     * {@link #currentPlayback()} field by field; read the snapshot when the id and the flag must agree.
+     */
     public static volatile long currentSongId = Integer.MIN_VALUE;
     public static volatile boolean isPlaying;
     /** Offer "after this song" in the sleep timer: a track is playing. */
@@ -70,9 +81,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.hasExtra("id")) {
-                    currentSongId = intent.getLongExtra("id", Integer.MIN_VALUE);
-                    isPlaying = intent.getBooleanExtra("playing", false);
-                    showEndOfSongOption = isPlaying;
+                    PlaybackState next = new PlaybackState(intent.getLongExtra("id", Integer.MIN_VALUE),
+                            intent.getBooleanExtra("playing", false));
+                    currentSongId = next.songId;
+                    isPlaying = next.playing;
+                    showEndOfSongOption = next.playing;
+                    playback.onNext(next);
                 }
                 broadcasts.onNext(intent);
                 changes.onNext(intent);
@@ -86,4 +100,38 @@
     public Observable<Object> observeChanges() {
         return changes.mergeWith(songUpdates.map(pair -> (Object) pair));
     }
+
+    /**
+     * The latest playback state; {@link PlaybackState#UNKNOWN} until the player has said.
+     */
+    public static PlaybackState currentPlayback() {
+        return playback.getValue();
+    }
+
+    /**
+     * What the player last said about playback, read as one piece: the track and whether it plays.
+     */
+    public static final class PlaybackState {
+
+        /** Before the player has said anything. */
+        public static final PlaybackState UNKNOWN = new PlaybackState(Integer.MIN_VALUE, false);
+
+        public final long songId;
+        public final boolean playing;
+
+        public PlaybackState(long songId, boolean playing) {
+            this.songId = songId;
+            this.playing = playing;
+        }
+
+        /** The player has named a track. */
+        public boolean isKnown() {
+            return songId != Integer.MIN_VALUE;
+        }
+
+        /** The given song is the current track and it is playing. */
+        public boolean isPlaying(long id) {
+            return playing && songId == id;
+        }
+    }
 }
